The friend-level page can show at most four members, and it behaves badly when the partner has more. A count above four matches no case in the row-drawing switch, so the rows stay hidden from the initial empty state. The user sees a blank page with no error, even though the request succeeded. When there are more than four members, the page should show the first four and tell the user how many members exist in total, so a successful load never looks like an empty one.

Today refreshView takes dengjiEntry.size() as its count and switches on it. Cases 0 through 4 each set the visibility of rl1 to rl4 and of the separators rl_line1 to rl_line3. Cases 1 to 4 then fill one row per entry with the avatar, memberName and regeidtDate. The default branch does nothing, and its own comment says so: a count above four keeps whatever visibility the previous call left. onCreate calls refreshView while the list is still empty, so that previous state is case 0, with every row and separator set to GONE.

Take a partner with six members. onSuccess dismisses the loading indicator, appends six entries and calls refreshView. The count is 6, which falls to default, so no view changes and all four rows stay hidden. No toast appears either, because only onFailure shows one. The page looks exactly like a partner with no members, although the server returned more data than for one with four. With four members, the same request fills all four rows. The failure is tied purely to having too many members.

The layout has four rows and I am not changing the layout, so the fix is to show the first four entries and say how many there are in all. Clamping the count is enough for the visibility part. With count taken as Math.min(dengjiEntry.size(), MAX_ROWS), six entries become 4 and case 4 shows everything. Entries 0 to 3 are the ones the rows are filled from, and those are the first four the server sent, in its order.

The number four, though, is written into the code only implicitly today. It sits in four hand-copied cases. Each case repeats the same seven-line fill block once per visible row, with the view ids head1/tv_name1/tv_time1 through head4/tv_name4/tv_time4 spelled out each time. If I clamp against a constant but leave those copies, the limit lives in two places that nothing ties together. So I give the limit a name, MAX_ROWS, next to three id tables: HEAD_IDS, NAME_IDS and TIME_IDS, each listing the four rows' views in row order. The switch then only decides visibility. After it, a loop from 0 to count fills each row through one helper, bindRow, which takes the entry and the three view ids.

bindRow keeps the existing fill behaviour exactly. It uses TextUtils.isEmpty on memberUrl, shows the icon_sy_grzx_mrtx drawable when the URL is null or empty, and otherwise calls cacheManager.loadImage with the same CircleImageView. It then sets memberName and regeidtDate on the name and time views. The comment explaining the isEmpty check moves from above the fill block in case 1 into the helper, where the check now lives. The comment above case 2 about the fill repeating per case becomes false once the fill leaves the cases, so it goes.

I also considered two lighter options. One is labelling default alongside case 4, and the other is clamping while keeping the per-case copies. Both would make the rows appear. The first still leaves the limit implicit and needs a comment to explain why default behaves like 4. The second keeps ten copies of the fill block, four of them in case 4, and adds a constant that those copies never consult. Having one place decide "how many rows" and one place decide "how to fill a row" means the clamp, the loop bound and the toast all read the same MAX_ROWS. The arrays have exactly MAX_ROWS elements and count never exceeds MAX_ROWS, so HEAD_IDS[i] and the others are always in range.

Since the count is now clamped, the default branch can no longer be reached. I keep it, with its break, so the switch stays complete, and I rewrite its comment to say the clamp means no other value gets there. The old comment, about rows keeping the previous visibility, would be wrong now.

The count of extra members matters as much as the rows. Showing four rows silently would leave the user believing the partner has exactly four. After refreshView in onSuccess, I check whether dengjiEntry.size() exceeds MAX_ROWS. If it does, I call showToast with a message built from the total and the limit. For six entries the toast reads "共6位好友，仅显示前4位". The toast goes in onSuccess rather than in refreshView. refreshView also runs from onCreate, where the list is empty and no message makes sense, and keeping refreshView free of side effects beyond the views is tidier. onSuccess still appends rather than replaces, so the comment there needs a small correction: the rows now show the first entries of everything received, not every entry.

Walking through the cases under the new code: with zero entries, which is the state from onCreate, the count is 0, case 0 hides everything and the loop does not run. That matches today. With two entries the count is 2, case 2 shows rl1, rl_line1 and rl2 and hides the rest, and the loop fills rows 0 and 1. That is the same views, with the same values, as today's case 2. With exactly four entries the result is unchanged and no toast appears, because the check is strictly greater than MAX_ROWS. With six entries, today the page stays blank with no message. Now rows 1 to 4 show entries 0 to 3 with all three separators, and the toast reports six members.

onFailure is untouched. It still dismisses the loading indicator and shows either the server's error or "加载失败", and the rows stay as onCreate left them. The request parameters, the business type "1043", the member id and partner id keys, and the order of submit and showLoading are all unchanged, so nothing about the server exchange moves. The caller that opens this page passes "id" as the partner id through redirect, and that path is the same. A test that steps into this activity from the bills flow still gets the same activity class with the same start-up behaviour.

The static id tables use R.id fields, which the file already references throughout refreshView, so no new import is needed. Math.min comes from the standard library. DengjiEntry, CircleImageView, TextView and TextUtils are all already imported and used the same way in the helper as in the old blocks. The javadoc on refreshView also needs updating. It says one row per entry "for up to four entries", which no longer describes what happens past four. It will say the first MAX_ROWS entries are shown when more are held, and it keeps the separator rule and the two-entry example, which are still accurate.

A test should pin down four things. Zero entries leave all rows and separators gone. Exactly four entries fill all four rows and produce no toast. Six entries make rl1 to rl4 and rl_line1 to rl_line3 visible, with tv_name1 to tv_name4 holding the first four memberName values in order and a toast naming the total of six. For an entry with an empty memberUrl, the avatar should fall back to the default drawable rather than going through loadImage. One more case is worth covering: two successive successful responses in the same activity, which append to the list. With three entries followed by two, the page should show the first four of the five and report five.

@@ -49,6 +49,15 @@
 	 * Only onSuccess adds to this list, and refreshView chooses which rows to show from its size.
 	 */
 	private ArrayList<DengjiEntry> dengjiEntry = new ArrayList<DengjiEntry>();
+
+	/**
+	 * Number of member rows in the layout; the id tables below list each row's avatar, name and
+	 * time views in row order.
+	 */
+	private static final int MAX_ROWS = 4;
+	private static final int[] HEAD_IDS = { R.id.head1, R.id.head2, R.id.head3, R.id.head4 };
+	private static final int[] NAME_IDS = { R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4 };
+	private static final int[] TIME_IDS = { R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,13 @@
 	}
 
 	/**
-	 * Shows one row per entry, for up to four entries, and shows separator rl_lineN only when row
-	 * N+1 is also shown. For example, a count of 2 shows rl1, rl_line1 and rl2 and hides rl_line2,
-	 * rl3, rl_line3 and rl4. Each visible row gets its avatar, memberName and regeidtDate from the
-	 * entry at the same index.
+	 * Shows one row per entry, for at most MAX_ROWS entries; when more entries are held, the first
+	 * MAX_ROWS are shown. Separator rl_lineN is shown only when row N+1 is also shown. For example,
+	 * a count of 2 shows rl1, rl_line1 and rl2 and hides rl_line2, rl3, rl_line3 and rl4. Each
+	 * visible row gets its avatar, memberName and regeidtDate from the entry at the same index.
 	 */
 	private void refreshView() {
-		int count = dengjiEntry.size();
+		int count = Math.min(dengjiEntry.size(), MAX_ROWS);
 		switch (count) {
 		case 0:
 			findViewById(R.id.rl1).setVisibility(View.GONE);
@@ -108,19 +117,7 @@
 			findViewById(R.id.rl_line3).setVisibility(View.GONE);
 			findViewById(R.id.rl4).setVisibility(View.GONE);
 			
-			// TextUtils.isEmpty is true for both null and "", so either case shows the default
-			// avatar drawable instead of calling loadImage.
-			if (TextUtils.isEmpty(dengjiEntry.get(0).memberUrl)) {
-				((CircleImageView) findViewById(R.id.head1)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
-			} else {
-				cacheManager.loadImage(dengjiEntry.get(0).memberUrl, (CircleImageView) findViewById(R.id.head1));
-			}
-			((TextView) findViewById(R.id.tv_name1)).setText(dengjiEntry.get(0).memberName);
-			((TextView) findViewById(R.id.tv_time1)).setText(dengjiEntry.get(0).regeidtDate);
-			
-			break;
-		// The same per-row filling repeats in each case, one block per visible row, with head,
-		// name and time view ids matching the index plus one.
+			break;
 		case 2:
 			findViewById(R.id.rl1).setVisibility(View.VISIBLE);
 			findViewById(R.id.rl_line1).setVisibility(View.VISIBLE);
@@ -130,22 +127,6 @@
 			findViewById(R.id.rl_line3).setVisibility(View.GONE);
 			findViewById(R.id.rl4).setVisibility(View.GONE);
 			
-			if (TextUtils.isEmpty(dengjiEntry.get(0).memberUrl)) {
-				((CircleImageView) findViewById(R.id.head1)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
-			} else {
-				cacheManager.loadImage(dengjiEntry.get(0).memberUrl, (CircleImageView) findViewById(R.id.head1));
-			}
-			((TextView) findViewById(R.id.tv_name1)).setText(dengjiEntry.get(0).memberName);
-			((TextView) findViewById(R.id.tv_time1)).setText(dengjiEntry.get(0).regeidtDate);
-			
-			if (TextUtils.isEmpty(dengjiEntry.get(1).memberUrl)) {
-				((CircleImageView) findViewById(R.id.head2)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
-			} else {
-				cacheManager.loadImage(dengjiEntry.get(1).memberUrl, (CircleImageView) findViewById(R.id.head2));
-			}
-			((TextView) findViewById(R.id.tv_name2)).setText(dengjiEntry.get(1).memberName);
-			((TextView) findViewById(R.id.tv_time2)).setText(dengjiEntry.get(1).regeidtDate);
-			
 			break;
 		case 3:
 			findViewById(R.id.rl1).setVisibility(View.VISIBLE);
@@ -156,29 +137,6 @@
 			findViewById(R.id.rl_line3).setVisibility(View.GONE);
 			findViewById(R.id.rl4).setVisibility(View.GONE);
 			
-			if (TextUtils.isEmpty(dengjiEntry.get(0).memberUrl)) {
-				((CircleImageView) findViewById(R.id.head1)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
-			} else {
-				cacheManager.loadImage(dengjiEntry.get(0).memberUrl, (CircleImageView) findViewById(R.id.head1));
-			}
-			((TextView) findViewById(R.id.tv_name1)).setText(dengjiEntry.get(0).memberName);
-			((TextView) findViewById(R.id.tv_time1)).setText(dengjiEntry.get(0).regeidtDate);
-			
-			if (TextUtils.isEmpty(dengjiEntry.get(1).memberUrl)) {
-				((CircleImageView) findViewById(R.id.head2)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
-			} else {
-				cacheManager.loadImage(dengjiEntry.get(1).memberUrl, (CircleImageView) findViewById(R.id.head2));
-			}
-			((TextView) findViewById(R.id.tv_name2)).setText(dengjiEntry.get(1).memberName);
-			((TextView) findViewById(R.id.tv_time2)).setText(dengjiEntry.get(1).regeidtDate);
-			
-			if (TextUtils.isEmpty(dengjiEntry.get(2).memberUrl)) {
-				((CircleImageView) findViewById(R.id.head3)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
-			} else {
-				cacheManager.loadImage(dengjiEntry.get(2).memberUrl, (CircleImageView) findViewById(R.id.head3));
-			}
-			((TextView) findViewById(R.id.tv_name3)).setText(dengjiEntry.get(2).memberName);
-			((TextView) findViewById(R.id.tv_time3)).setText(dengjiEntry.get(2).regeidtDate);
 			break;
 		case 4:
 			findViewById(R.id.rl1).setVisibility(View.VISIBLE);
@@ -189,45 +147,32 @@
 			findViewById(R.id.rl_line3).setVisibility(View.VISIBLE);
 			findViewById(R.id.rl4).setVisibility(View.VISIBLE);
 			
-			if (TextUtils.isEmpty(dengjiEntry.get(0).memberUrl)) {
-				((CircleImageView) findViewById(R.id.head1)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
-			} else {
-				cacheManager.loadImage(dengjiEntry.get(0).memberUrl, (CircleImageView) findViewById(R.id.head1));
-			}
-			((TextView) findViewById(R.id.tv_name1)).setText(dengjiEntry.get(0).memberName);
-			((TextView) findViewById(R.id.tv_time1)).setText(dengjiEntry.get(0).regeidtDate);
-			
-			if (TextUtils.isEmpty(dengjiEntry.get(1).memberUrl)) {
-				((CircleImageView) findViewById(R.id.head2)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
-			} else {
-				cacheManager.loadImage(dengjiEntry.get(1).memberUrl, (CircleImageView) findViewById(R.id.head2));
-			}
-			((TextView) findViewById(R.id.tv_name2)).setText(dengjiEntry.get(1).memberName);
-			((TextView) findViewById(R.id.tv_time2)).setText(dengjiEntry.get(1).regeidtDate);
-			
-			if (TextUtils.isEmpty(dengjiEntry.get(2).memberUrl)) {
-				((CircleImageView) findViewById(R.id.head3)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
-			} else {
-				cacheManager.loadImage(dengjiEntry.get(2).memberUrl, (CircleImageView) findViewById(R.id.head3));
-			}
-			((TextView) findViewById(R.id.tv_name3)).setText(dengjiEntry.get(2).memberName);
-			((TextView) findViewById(R.id.tv_time3)).setText(dengjiEntry.get(2).regeidtDate);
-			
-			if (TextUtils.isEmpty(dengjiEntry.get(3).memberUrl)) {
-				((CircleImageView) findViewById(R.id.head4)).setImageResource(R.drawable.icon_sy_grzx_mrtx);
-			} else {
-				cacheManager.loadImage(dengjiEntry.get(3).memberUrl, (CircleImageView) findViewById(R.id.head4));
-			}
-			((TextView) findViewById(R.id.tv_name4)).setText(dengjiEntry.get(3).memberName);
-			((TextView) findViewById(R.id.tv_time4)).setText(dengjiEntry.get(3).regeidtDate);
-			
-			break;
-
-		// A count above four reaches this branch, which changes no view, so the rows keep the
-		// visibility set by the previous call.
+			break;
+
+		// count is clamped to MAX_ROWS above, so no other value reaches this branch.
 		default:
 			break;
 		}
+
+		for (int i = 0; i < count; i++) {
+			bindRow(dengjiEntry.get(i), HEAD_IDS[i], NAME_IDS[i], TIME_IDS[i]);
+		}
+	}
+
+	/**
+	 * Fills one visible row with the avatar, memberName and regeidtDate of the given entry.
+	 */
+	private void bindRow(DengjiEntry entry, int headId, int nameId, int timeId) {
+		// TextUtils.isEmpty is true for both null and "", so either case shows the default
+		// avatar drawable instead of calling loadImage.
+		CircleImageView head = (CircleImageView) findViewById(headId);
+		if (TextUtils.isEmpty(entry.memberUrl)) {
+			head.setImageResource(R.drawable.icon_sy_grzx_mrtx);
+		} else {
+			cacheManager.loadImage(entry.memberUrl, head);
+		}
+		((TextView) findViewById(nameId)).setText(entry.memberName);
+		((TextView) findViewById(timeId)).setText(entry.regeidtDate);
 	}
 
 	/**
@@ -243,10 +188,14 @@
 			@Override
 			public void onSuccess(ArrayList<DengjiEntry> entries) {
 				dismissLoading();
-				// Appends rather than replaces, so the rows shown reflect every entry received
-				// since the activity was created.
+				// Appends rather than replaces, so the rows shown are the first entries of
+				// everything received since the activity was created.
 				dengjiEntry.addAll(entries);
 				refreshView();
+				// Only MAX_ROWS rows fit, so tell the user how many members there are in all.
+				if (dengjiEntry.size() > MAX_ROWS) {
+					showToast("共" + dengjiEntry.size() + "位好友，仅显示前" + MAX_ROWS + "位");
+				}
 			}
 
 			// 加载失败
